The public-folder test reports misconfiguration badly and can leave items behind in shared folders. If a middle segment of a configured path does not exist, the test dies with a bare NullPointerException. A path of only slashes fails with NoSuchElementException, and a path to the wrong kind of folder gives a ClassCastException. When a type assertion fails after the commit, the test item stays in the public folder for good. I want each failure to name the segment or folder kind at fault, and the test item removed however the check ends. I also want a separate read-only check that the configured paths resolve to the right kinds of folder.

Today `checkType` resolves a path by feeding it to a `StringTokenizer` on "/". It calls `root.getSubcontainer` with the first token and then `container.getSubcontainer` for each later token. Only after the loop ends does it call `assertNotNull` on the container, with the message "Expected container named '<path>.'  It may not exist." That check only helps when the final segment is missing.

If an earlier segment is missing, the next `getSubcontainer` call is made on null. Take the path "Marketing/Calendar" with no folder named Marketing under the public root. `root.getSubcontainer("Marketing")` probably returns null, which the final `assertNotNull` already assumes can happen. The loop then calls `getSubcontainer("Calendar")` on that null and throws a NullPointerException. That is not a `CollaborationException`, so the catch in `testPublicFolders` does not handle it. JUnit records an error with no hint about which folder was missing.

A related gap: `StringUtility.isBlank` probably treats "/" as non-blank, since it is not whitespace. For that path the tokenizer yields no tokens, and the first `nextToken()` throws NoSuchElementException.

The folder kind has the same weakness. The comment above the switch admits that a path pointing at a folder of another kind throws ClassCastException. In a test whose whole point is type checking, a configuration mistake like that should be a clear assertion failure that names the path and the expected kind of folder.

The more damaging problem is cleanup. `safeDelete(item)` is the last statement of `checkType`, after the assertion switch. These are public folders, shared by everyone on the server. Suppose the store returns the reloaded appointment under a type other than `IExchangeAppointment`. The `assertTrue` throws and the committed item stays in the folder. A later run adds another, with a new millisecond suffix on the subject, so the leftovers pile up each time the check fails.

There is also no check that `root.getItemByID` found anything. If it returns null, every `instanceof` is false and the failure reads "Expected type to be IExchangeAppointment", which points at the wrong cause.

I'll move path resolution into a helper that walks the tokens one by one. It asserts non-null after each step and keeps the joined path walked so far for the message. For "Marketing/Calendar" with Marketing missing, the failure becomes "Expected container named 'Marketing' in path 'Marketing/Calendar.'  It may not exist." If Marketing exists but Calendar does not, the message names 'Marketing/Calendar'. For "/" the helper first asserts that there is at least one token, so the test fails with "Expected at least one folder name in path '/.'" instead of an unchecked exception.

For the first step I use an explicit if/else on whether `container` is still null, rather than a ternary mixing `root.getSubcontainer` and `container.getSubcontainer`. That keeps the two calls exactly as the file makes them today. After each step the assertion guarantees `container` is non-null, so the null test only picks the root branch for the first token.

The kind check becomes a second helper with a switch on the same `TYPE_` codes. Its assertions are of the form "Expected '<path>' to be a calendar folder". It also gets a default branch that fails on an unknown code, in the `assertTrue(..., false)` style the test method already uses. With that check done first, the existing casts in the creation switch can no longer throw, and the comment warning about ClassCastException has to go.

I considered catching ClassCastException and NullPointerException around the old loop instead. That would hide exactly which segment failed and would also swallow real defects in the library. Explicit checks at each step are clearer and cost little.

For cleanup I wrap the subject, commit, reload and assertions in try/finally. I don't want to call `safeDelete` on an item that never reached the store, so a flag is set right after `commit()` returns and the finally deletes only when that flag is set. The reloaded item goes into its own variable rather than overwriting `item`. If `getItemByID` comes back null, the finally can still delete the created item instead of passing null to `safeDelete`, which I'd rather not rely on tolerating. A new `assertNotNull` on the reloaded item gives that case its own message. The three type assertions stay exactly as they are, now applied to the reloaded item, so nothing is loosened.

The finally block does not catch anything, so a failed assertion still propagates as before. The test still fails for the same reasons and now also leaves the folder clean. A `CollaborationException` thrown by `commit()` itself also propagates as before, to the catch in `testPublicFolders`. In that case nothing is deleted, which matches today: the item was never saved.

I'm also adding `testPublicFolderPaths`. It logs in the same way as `testPublicFolders`, reads the same three properties, and for each non-blank path only resolves it and checks the folder kind. It creates nothing, so it is safe to run against a production server to check the configuration. When both tests fail, this one tells you whether the fault is in the path or in the item round trip. `CollabTestCase.suite` builds the suite from the class, so a new public `test` method should probably be picked up without touching `suite()`. The blank-path skip is repeated in a small wrapper so both tests treat unset properties the same way.

The file header comment describes the flow in prose and must change to mention the failure at the first missing segment, the folder-kind check, the guaranteed delete and the second test. The class Javadoc also says what the class tests and gets a sentence about the read-only check. `classForName`, `testClass`, the constructors, the constants and the property names stay as they are. Callers of `suite()` and anyone setting `PublicFoldersUt.*Path` see no difference except the new test and clearer failure messages.

A useful way to test the test is to run it with a path whose first segment is wrong and confirm the message names that segment rather than raising a NullPointerException. A second run with the calendar path pointed at a contacts folder should give "Expected '<path>' to be a calendar folder" from both tests. A run with a correct configuration should leave the three public folders holding the same items as before it started.

@@ -1,9 +1,12 @@
 /*
  * Checks that items created in public folders come back with the right type. The test prints the
  * names of the public root's direct subfolders, then reads three slash-separated folder paths from
- * properties. For each non-blank path, checkType walks down from the public root, adds an
- * appointment, task or contact and commits it with a unique subject. It then reloads the item by
- * ID from the root, asserts its interface type and deletes it. A blank path skips that type.
+ * properties. For each non-blank path, checkType walks down from the public root, failing at the
+ * first segment that does not exist, and checks that the folder is of the expected kind. It then
+ * adds an appointment, task or contact and commits it with a unique subject, reloads the item by
+ * ID from the root, asserts its interface type and deletes it, even when an assertion fails. A
+ * blank path skips that type. A second test resolves the same paths and checks the folder kinds
+ * without creating any items.
  */
 package com.evtavel.collab.test.exchange;
 
@@ -33,6 +36,8 @@
 
 /**
  * Tests public folders using properties to obtain paths to public calendar, tasks, and contacts folders.
+ * The paths are also checked on their own, without creating items, so a wrong path or a folder of the
+ * wrong kind is reported separately from a failed round trip.
  */
 public class PublicFoldersUt
 extends ExchangeTestCase {
@@ -89,24 +94,45 @@
 		}
 	} // testPublicFolders()
 	
+	public void testPublicFolderPaths() {
+		IExchangeSession s = null;
+		try {
+			s = (IExchangeSession) getSession();
+			s.login();
+			IRootContainer root = s.getRootContainer(DefaultRootContainerClassEnum.PUBLIC_CONTAINERS);
+			// Only resolves each configured path and checks the folder kind, so nothing is created
+			// in the shared folders. A blank value skips that check, as in testPublicFolders.
+			checkPath(root, getProperty("PublicFoldersUt.calendarPath"), TYPE_APPOINTMENT);
+			checkPath(root, getProperty("PublicFoldersUt.taskPath"), TYPE_TASK);
+			checkPath(root, getProperty("PublicFoldersUt.contactPath"), TYPE_CONTACT);
+		} catch (CollaborationException e) {
+			e.printStackTrace();
+			assertTrue(e.getMessage(), false);
+		} finally {
+			safeClose(s);
+		}
+	} // testPublicFolderPaths()
+	
+	private void checkPath(IRootContainer root, String sPath, int iType)
+	throws CollaborationException {
+		if (StringUtility.isBlank(sPath)) {
+			return;
+		}
+		IContainer container = resolvePath(root, sPath);
+		assertContainerKind(sPath, container, iType);
+	} // checkPath()
+	
 	private void checkType(IRootContainer root, String sPath, int iType)
 	throws CollaborationException {
 		// A blank path means the type is not configured, so nothing is created or deleted.
 		if (StringUtility.isBlank(sPath)) {
 			return;
 		}
+		// Every segment of the path must exist, and the folder must be of the kind for iType.
+		IContainer container = resolvePath(root, sPath);
+		assertContainerKind(sPath, container, iType);
 		IGroupwareItem item = null;
-		// The first token is looked up on the root and each later token on the previous container.
-		// For example, 'A/B/C' walks from the root to A, then B, then C.
-		StringTokenizer st = new StringTokenizer(sPath, "/");
-		IContainer container = root.getSubcontainer(st.nextToken());
-		while (st.hasMoreTokens()) {
-			container = container.getSubcontainer(st.nextToken());
-		}
-		// Checks the container reached for the final path segment.
-		assertNotNull("Expected container named '" + sPath + ".'  It may not exist.", container);
-		// The container is cast to the folder kind for iType, so a path that points at a folder of
-		// another kind throws ClassCastException.
+		// The folder kind was checked above, so these casts cannot fail.
 		switch (iType) {
 			case TYPE_APPOINTMENT: {
 				IExchangeCalendarContainer calendar = (IExchangeCalendarContainer) container;
@@ -138,27 +164,87 @@
 		}
 		// The subject is the test name plus the current milliseconds. The item is committed before
 		// its ID is used for the lookup.
-		item.setSubject(toString() + " " + System.currentTimeMillis());
-		item.commit();
-		// Reloading by ID from the root, rather than reusing the created object, checks the type
-		// the store returns for the saved item.
-		item = (IGroupwareItem) root.getItemByID(item.getID());
+		IGroupwareItem reloaded = null;
+		boolean bCommitted = false;
+		try {
+			item.setSubject(toString() + " " + System.currentTimeMillis());
+			item.commit();
+			bCommitted = true;
+			// Reloading by ID from the root, rather than reusing the created object, checks the type
+			// the store returns for the saved item.
+			reloaded = (IGroupwareItem) root.getItemByID(item.getID());
+			assertNotNull("Expected to reload the item committed in '" + sPath + ".'", reloaded);
+			switch (iType) {
+				case TYPE_APPOINTMENT: {
+					assertTrue("Expected type to be IExchangeAppointment", reloaded instanceof IExchangeAppointment);
+					break;
+				}
+				case TYPE_TASK: {
+					assertTrue("Expected type to be IExchangeTask", reloaded instanceof IExchangeTask);
+					break;
+				}
+				case TYPE_CONTACT: {
+					assertTrue("Expected type to be IExchangeContact", reloaded instanceof IExchangeContact);
+					break;
+				}
+			}
+		} finally {
+			// The folders are shared, so a committed item is removed even when an assertion fails.
+			if (bCommitted) {
+				safeDelete(reloaded != null ? reloaded : item);
+			}
+		}
+	} // checkType()
+	
+	/**
+	 * Walks a slash-separated path down from the public root. The first token is looked up on the
+	 * root and each later token on the previous container, so 'A/B/C' walks to A, then B, then C.
+	 * Fails at the first segment that does not exist.
+	 */
+	private IContainer resolvePath(IRootContainer root, String sPath)
+	throws CollaborationException {
+		StringTokenizer st = new StringTokenizer(sPath, "/");
+		assertTrue("Expected at least one folder name in path '" + sPath + ".'", st.hasMoreTokens());
+		IContainer container = null;
+		StringBuffer walked = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			String sName = st.nextToken();
+			if (container == null) {
+				container = root.getSubcontainer(sName);
+			} else {
+				container = container.getSubcontainer(sName);
+			}
+			if (walked.length() > 0) {
+				walked.append('/');
+			}
+			walked.append(sName);
+			assertNotNull("Expected container named '" + walked + "' in path '" + sPath + ".'  It may not exist.", container);
+		}
+		return container;
+	} // resolvePath()
+	
+	/**
+	 * Asserts that the container is the folder kind that holds items of iType.
+	 */
+	private void assertContainerKind(String sPath, IContainer container, int iType) {
 		switch (iType) {
 			case TYPE_APPOINTMENT: {
-				assertTrue("Expected type to be IExchangeAppointment", item instanceof IExchangeAppointment);
+				assertTrue("Expected '" + sPath + "' to be a calendar folder", container instanceof IExchangeCalendarContainer);
 				break;
 			}
 			case TYPE_TASK: {
-				assertTrue("Expected type to be IExchangeTask", item instanceof IExchangeTask);
+				assertTrue("Expected '" + sPath + "' to be a tasks folder", container instanceof IExchangeTasksContainer);
 				break;
 			}
 			case TYPE_CONTACT: {
-				assertTrue("Expected type to be IExchangeContact", item instanceof IExchangeContact);
-				break;
-			}
-		}
-		safeDelete(item);
-	} // checkType()
+				assertTrue("Expected '" + sPath + "' to be a contacts folder", container instanceof IExchangeContactsContainer);
+				break;
+			}
+			default: {
+				assertTrue("Unknown item type " + iType, false);
+			}
+		}
+	} // assertContainerKind()
 	
 	/**
 	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError so suite() needs no
